The Lailatul Qadr menu screen's onCreate does everything in one long block. It logs the screen view, builds the list, opens the tapped screen by class name and decides whether to request an interstitial. The click handler also has an "Exit" branch that can never run, and it compares strings by reference. The code is harder to read and change than it needs to be.

Please tidy this screen so each job reads on its own and the dead branch is gone. Behaviour must not change: the same screens open, the same hit is sent, and ads appear at the same rate.

Today onCreate handles four jobs in one stretch. It gets the app tracker, sets the screen name and sends an app view hit. It builds an ArrayAdapter over values and attaches an item click listener to the list. Inside that listener, the tapped position becomes a class name through valuesname and a reflective Class.forName lookup. Finally it draws a random number and, on a hit, builds, wires and loads an interstitial. The tracker calls are split up: the adapter is built between setScreenName and send. The click listener is the worst part to read. Its indentation has collapsed, and the try block sits inside an if whose else calls finish().

That if is the clearest weakness. It tests name != "Exit". The != on strings compares references, not contents. Even so, valuesname holds only "LailatulQadur", "LailatulNawafil" and "LailatulAudio", all distinct literals, so the test is true for every position the list can produce. The else branch and its finish() are unreachable. Anyone reading this has to work out why "Exit" is tested when no row holds it. Because the != is a reference test, they also have to ask whether it would even work if such a row were added. Removing the branch changes nothing at runtime, since no row ever reaches it.

I want onCreate to read as a short outline of the screen, with the details in three small private methods. Each method holds one job: logging the screen view, opening a screen by name, and loading an interstitial. The listener body shrinks to one call, openScreen(valuesname[position]). The parallel arrays values and valuesname keep their names, order and contents, and their comment still holds because a position still indexes both. They are package-visible fields, so renaming or merging them into another structure is more churn than this cleanup needs. The same is true of the class's AdListener implementation and the interstitialAds field.

Another option is to drop reflection and list the target screens as class literals. That would change what happens when a name has no matching class. Today it only logs the stack trace and leaves the menu open. With class literals it would become a compile error, and the compile would also depend on classes whose existence I would still have to check. That is more than a refactor. So openScreen keeps Class.forName and the ClassNotFoundException catch exactly as they are. The only difference is that the package prefix becomes a named constant instead of an inline literal. The comment that walks through position 1 moves onto openScreen, with its wording adjusted because the method now takes a name rather than a position.

Here is an example. Tapping position 1 today reads "LailatulNawafil" from valuesname. The != "Exit" test passes, Class.forName("com.bs.ramadanguide.LailatulNawafil") runs, and an Intent from LailaTul.this to that class is started. After the tidy, position 1 still reads "LailatulNawafil" and openScreen concatenates the same prefix. It resolves the same class and starts the same Intent. If a name were missing, both versions print the stack trace and start nothing.

The analytics part moves into sendScreenView, next to onStart and onStop, which already handle the other analytics calls. It keeps the GoogleAnalyticsApp cast, the APP_TRACKER tracker name, the "Lailatul Qudr" screen name and the AppViewBuilder hit. The comment about the ClassCastException moves with the cast. One small ordering detail changes. The hit used to be sent after the ArrayAdapter was constructed, and now it is sent just before. Constructing the adapter has no side effect the tracker could see, and the hit is still sent before the list gets its adapter and listener. Nothing a user or the analytics backend sees depends on that order.

The ad part becomes loadInterstitial, placed next to the AdListener callbacks. It creates the InterstitialAd with the same unit string, registers this as the listener and loads a fresh AdRequest. The throwaway variable adr disappears. The decision to show an ad stays in onCreate, because it is part of what happens when the screen is created. The Random and the i1 local collapse into new Random().nextInt(10)%4==0. The comment above it still holds: nextInt(10) yields 0 to 9, and only 0, 4 and 8 satisfy the modulo test. For example, a draw of 4 gives 4%4 == 0 and calls loadInterstitial. A draw of 3 gives 3%4 == 3 and skips it, just as before.

The comment in onReceiveAd says the listener is registered only on the ad built in onCreate. After the tidy, the ad is built in loadInterstitial, so the comment must name that method instead. The reasoning behind it is unchanged. onReceiveAd dereferences interstitialAds without a null check, and that is safe because the only place this activity registers itself as a listener is right after assigning the field. loadInterstitial is called only from onCreate, so that guarantee holds.

Some things stay as they are on purpose. The empty onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen callbacks remain, because the AdListener interface requires them. The imports do not change: Intent, AdRequest, Random, Tracker and HitBuilders are all still used, Random in onCreate and the rest from the helper methods. The layout ids, the ramadanrow row layout and the label id passed to the adapter are also untouched. RamadanGuides still starts this activity with an explicit Intent to LailaTul.class, and the app flow test still refers to LailaTul.class. Neither depends on anything that moves here.

For the header comment, the class description still holds. It says the menu opens the chosen screen by turning the tapped position into a class name in this package, and that is still what happens, so I leave it alone.

A test should fix the position-to-screen mapping. Tapping each of the three rows should start an Intent whose component is the matching class in com.bs.ramadanguide. A test should also show that tapping a row never finishes the activity, since that is the behaviour the removed branch implied and never delivered. If the test can inject or observe the random draw, it should confirm that a draw of 0, 4 or 8 requests an ad and other draws do not.

@@ -36,6 +36,22 @@
 	"Lailatul Qadur (Audio)"};
 	String valuesname[] = {"LailatulQadur", "LailatulNawafil",
 	"LailatulAudio"};
+	/** Every name in valuesname is looked up as a class in this package. */
+	private static final String SCREEN_PACKAGE = "com.bs.ramadanguide.";
+
+	/**
+	 * Opens the screen whose class in this package has the given simple name. The name for
+	 * position 1, for example, is "LailatulNawafil" and opens com.bs.ramadanguide.LailatulNawafil.
+	 * A name with no matching class only logs the stack trace, and the menu stays open.
+	 */
+	private void openScreen(String name) {
+		try {
+			Class<?> change = Class.forName(SCREEN_PACKAGE + name);
+			startActivity(new Intent(LailaTul.this, change));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,45 +60,21 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-	    // The cast requires the application object to be a GoogleAnalyticsApp, or it throws
-	    // ClassCastException.
-	    Tracker t = ((GoogleAnalyticsApp) this.getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-	    t.setScreenName("Lailatul Qudr");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-		R.layout.ramadanrow, R.id.label, values);
-		t.send(new HitBuilders.AppViewBuilder().build());
+	    sendScreenView();
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter);
+		list.setAdapter(new ArrayAdapter<String>(this,
+		R.layout.ramadanrow, R.id.label, values));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
-			String name = valuesname[position];
-			if (name != "Exit") {
-			try {
-			// Position 1, for example, gives "LailatulNawafil" and opens
-			// com.bs.ramadanguide.LailatulNawafil. A name with no matching class only logs the
-			// stack trace, and the menu stays open.
-			Class<?> change = Class
-			.forName("com.bs.ramadanguide." + name);
-			Intent pass = new Intent(LailaTul.this, change);
-			startActivity(pass);
-			} catch (ClassNotFoundException e) {
-			e.printStackTrace(); }
-			} else {
-			finish();
-			}
+			openScreen(valuesname[position]);
 			}
 			});
-		Random r=new Random();
 		// nextInt(10) yields 0 to 9, and only 0, 4 and 8 pass the test, so an ad is requested on 3
 		// of 10 launches.
-		int i1=r.nextInt(10); 
-		if(i1%4==0){
-			interstitialAds=new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			interstitialAds.setAdListener(this);
-			AdRequest adr=new AdRequest();
-			interstitialAds.loadAd(adr);
+		if(new Random().nextInt(10)%4==0){
+			loadInterstitial();
 		}
 	}
 	@Override
@@ -101,11 +93,17 @@
 	public void onPresentScreen(Ad arg0) {
 		
 	}
+	/** Requests an interstitial that shows itself from onReceiveAd once it arrives. */
+	private void loadInterstitial() {
+		interstitialAds=new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitialAds.setAdListener(this);
+		interstitialAds.loadAd(new AdRequest());
+	}
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		
 		// interstitialAds is set here because this listener is registered only on the ad built in
-		// onCreate.
+		// loadInterstitial.
 		if(interstitialAds.isReady())
 		{
 			interstitialAds.show();
@@ -124,4 +122,13 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	  }
+
+	  /** Logs one screen view for this menu on the app tracker. */
+	  private void sendScreenView() {
+	    // The cast requires the application object to be a GoogleAnalyticsApp, or it throws
+	    // ClassCastException.
+	    Tracker t = ((GoogleAnalyticsApp) this.getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+	    t.setScreenName("Lailatul Qudr");
+	    t.send(new HitBuilders.AppViewBuilder().build());
+	  }
 }
